When the video platform top menu comes up blank or a tap on a tab seems to do nothing, the log offers no clue. An empty tab list leaves a silent blank strip, and taps leave no trace. Log which tabs each menu holds, warn when it holds none, and record each tap with the tab's kind and title. Scrolling and recomposition must not flood the log.

`TopMenuVideoPlatform` takes a `ui` model and an `onTabClick` callback, and passes both straight to `addTabItems` inside a `LazyRow` with a fixed height of 32dp. Nothing is written to the log on the way. If `ui.tabListItem` is empty, the user gets a blank 32dp strip, and the log cannot tell a missing menu configuration from a drawing problem. In the same way, when a tap has no visible result, nobody can tell whether the tap reached the caller's callback at all.

Both facts pass through this one composable, so I want to record them here. The menu content belongs in a `LaunchedEffect` keyed on `ui`. Logging directly in the body would run on every recomposition, and logging inside the row's content would tie the output to how the lazy list builds its items. With the key, a menu is logged once when it enters the composition and again only when a `ui` arrives that is not equal to the previous one. If the model class has no value equality, each new instance logs again, which is still acceptable.

For taps, I wrap `onTabClick` once and hand the wrapper to `addTabItems`, instead of logging separately in each kind of chip. The wrapper logs first and then calls the original callback with the same item, so the tap is recorded even if the callback throws. It has to be remembered with `onTabClick` as its key. A fresh lambda on each recomposition would defeat any `remember` further down that is keyed on the callback, and the chips probably rely on one. If a caller passes a new lambda each time, the wrapper changes each time as well, which is no worse than passing that lambda on directly.

Take a menu with a `Redirect` titled Live and a `WithSubTabList` titled Sport. Today, showing it and tapping Sport logs nothing. With the new lines the log gets "Menu tabs (2): Redirect 'Live', WithSubTabList 'Sport'" and then "Tab clicked: WithSubTabList 'Sport'", both at debug level. An empty list logs the warning "Menu has no tabs, the row stays blank" and no debug line. I use a warning there because a menu without tabs is hardly ever intended, whereas the other messages are routine. Quoting the titles also makes a blank title stand out as ''. The tag has 20 characters, which is within the 23-character limit of older Android versions.

The signature of `TopMenuVideoPlatform` stays the same, and so does the item that its callback receives. A test should pin down that one tap calls `onTabClick` exactly once with the tapped item, that an empty menu produces one warning, and that recomposing with an equal `ui` logs nothing more. Tests that run on a plain JVM may need a stub for `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,15 @@
     onTabClick: (HomeVideoPlatformTopMenuUi.TabItem) -> Unit,
     horizontalPadding: Int = 16
 ) {
+    // Keyed on ui, so a menu is logged once when it appears and not on every recomposition.
+    LaunchedEffect(ui) { logMenu(ui) }
+    // Remembered, so the chips keep getting the same callback while onTabClick is unchanged.
+    val onLoggedTabClick = remember(onTabClick) {
+        { item: HomeVideoPlatformTopMenuUi.TabItem ->
+            Log.d(LOG_TAG, "Tab clicked: ${describeTab(item)}")
+            onTabClick(item)
+        }
+    }
     // horizontalPadding is applied as content padding rather than an outer margin, so chips scroll
     // under the edges while the first and last chips still start inset.
     return LazyRow(
@@ -52,8 +63,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
     ) {
-        return@LazyRow addTabItems(ui, onTabClick, this)
+        return@LazyRow addTabItems(ui, onLoggedTabClick, this)
     }
+}
+
+private const val LOG_TAG = "TopMenuVideoPlatform"
+
+private fun logMenu(ui: HomeVideoPlatformTopMenuUi) {
+    val tabItems = ui.tabListItem
+    if (tabItems.isEmpty()) {
+        Log.w(LOG_TAG, "Menu has no tabs, the row stays blank")
+        return
+    }
+    Log.d(LOG_TAG, "Menu tabs (${tabItems.size}): ${tabItems.joinToString { describeTab(it) }}")
+}
+
+private fun describeTab(item: HomeVideoPlatformTopMenuUi.TabItem): String = when (item) {
+    is HomeVideoPlatformTopMenuUi.TabItem.Redirect -> "Redirect '${item.title}'"
+    is HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList -> "WithSubTabList '${item.title}'"
 }
 
 /**
